The home screen's storage figures are pinned by a single StatFs input for the phone and a single one for the card. Both inputs are fractional sizes, so the tests never cover an empty volume, a full one, a size one block short of a whole GiB, or a device whose phone and card figures differ. A change in rounding, or phone and card figures being swapped, could go unnoticed. The figures should be checked across a table of inputs, and the card device and the ejected-card device should both be shown to still report the phone correctly.

Today phoneFiguresFollowStatFsAndFoldersAreMade registers one set of stats for Environment.getDataDirectory(): 7,000,000 blocks with 3,000,000 available. It then reads totalphone, freephone, phoneprcnt and the pbinternal bar one by one. cardFiguresFollowStatFs does the same for the second volume, with 8,000,000 blocks and 2,000,000 available. Both pairs give fractional GiB values: 26.70 and 11.44 for the phone, 30.52 and 7.63 for the card. Each test therefore pins one point of the rounding, and nothing else.

This single point does not separate several rules the app could be using. For the phone, "15 GB" comes out the same whether the app takes the floor of 26.70 − 11.44 or subtracts the already floored 11 from 26. "57%" is also what you get from 15.26 / 26.70, from 15 * 100 / 26 with integer division, and from rounding the first of those. The boundaries are never reached at all. No test covers a volume with nothing used, a volume with nothing left, a card with everything free, or a size one block below a whole GiB. Those inputs are where a change from floor to round, or from long to float arithmetic, would show.

A second gap is how the two volumes relate. cardFiguresFollowStatFs never registers stats for the data directory, and the phone test runs on a one-volume device. So no test would notice if the card's stats ended up in the phone's views, or the other way round. The ejected-card test checks only that the card button is disabled, that its bar is hidden, and that SdcardStorage stays open. It does not check that the phone figures are still read properly when index 1 of getExternalFilesDirs is null.

I want one helper for each storage area that asserts all of its views together. assertPhoneFigures takes the total, used, percentage and available GiB and checks the two texts, the percentage and the bar. assertCardFigures takes total, available and percentage. It also checks that btnsdcard is enabled and progresscrd is visible, because the existing card test checks those. The existing tests then call the helpers with exactly the values they assert today: 26, 15, 57 and 11 for the phone, and 30, 7 and 23 for the card. No check is lost. Each helper takes a label, so a failing row in a table says which input broke it.

The obvious alternative is to copy the existing test bodies once per input. That would spread the same six findViewById calls over every case and make the tables hard to read. A JUnit Parameterized runner does not fit either, because the class is already run by RobolectricTestRunner. A loop over an int table inside one test method, calling home() once per row, keeps to the file's own style: tilesOpenTheirScreens and drawerEntriesOpenTheirTargets already walk Object[][] tables.

To keep the new rows free of rounding ambiguity, I add a constant for the number of 4096-byte blocks in one GiB, 262144. A volume of 64 * GIB blocks with 16 * GIB available is then exactly 64 GiB total and 16 available. Every reading of the rules gives the same result: "64 GB" total, "48 GB" used, "75%", a bar max of 64 and progress of 16. With the constant, the expected values in each row follow from the input without any arithmetic that could go either way.

The phone table has these rows. 64/16 gives 48 used and 75%. 32/32 means nothing used, so "0 GB", "0%" and a full bar of 32. 32/0 means nothing left, so "32 GB" used, "100%" and progress 0. 8/6 gives 2 used and 25%. One row is 32 * GIB − 1 blocks with none available. The total there is 31.99999 GiB, and the floor rule the existing comment states ("whole GiB rounded down") makes it 31, with 31 used and 100%. The last row is the existing 7,000,000/3,000,000 pair. Every row also checks that btnsdcard is disabled, since these runs are on the one-volume device.

I avoid rows where the candidate rules disagree. An example is 32 GiB with 16 GiB minus one block available. The exact used value is 16.000004, which floors to 16, but floored operands give 32 − 15 = 17. Nothing visible says which rule the app uses. A row like that would assert a guess instead of pinning down documented behaviour.

The card table works the same way, with the rule the existing comment spells out: the percentage is the available share in whole GiB, computed as integer division. 64/16 gives 25%. 32/32 gives 100%. 32/0 gives 0%. 32 * GIB − 1 blocks all available floors to 31 and 31, so 100%. 8 * GIB with one block short of 8 available is the row that pins the whole-GiB rule. Available floors to 7, and 7 * 100 / 8 is 87, so the expected text is "87%". An exact-fraction calculation would give 99 or 100 instead. The existing 8,000,000/2,000,000 pair stays as the last row, at 30, 7 and 23%.

For the two volumes together, a test under ShadowContextWithCard registers 64/16 GiB for the data directory and 8/6 GiB for the card volume. It expects the phone area to show 64, 48, 75% and 16. It expects the card area to show 8, 6 and 75%. The inputs differ in both total and available, so a swap would show in every view. If the card stats landed in the phone views, totalphone would read "8 GB" instead of "64 GB".

The ejected-card test gains a registration of 64/16 GiB for the data directory and a call to assertPhoneFigures with the same expected values. Its existing checks stay as they are: btnsdcard disabled, progresscrd gone, and SdcardStorage not finishing. This shows that a null at index 1 leaves the phone area fully computed, not just that the activity survives.

One practical point is calling home() repeatedly inside one test. It rewrites the same two preference keys, builds a fresh activity and clears started activities, so repeated calls are harmless. ShadowStatFs.registerStats keeps its stats keyed by path, so registering a new row for the same directory replaces the previous one before the next activity reads it. The block counts all fit in an int. The largest is 64 * 262144 = 16,777,216, and the existing 7,000,000 row already needs the app to compute bytes in long arithmetic.

Some comments have to follow the changes. The class header gains a sentence saying that storage figures are checked across tables of StatFs inputs. The per-assert comments in the two existing figure tests are folded into one comment above each helper call, so they still explain 26.70 − 11.44 and 7 * 100 / 30. The comment on the folder loop and the one-volume card checks stay next to the lines they describe.

@@ -5,7 +5,9 @@
  * permissions. home() stores acceptance in the Prefrences file, builds the activity and drops
  * whatever startup launched. nextStarted() pops started intents, skips those with no component and
  * keeps the last one in lastStarted for extras checks. Two shadow classes replace
- * getExternalFilesDirs to give a second volume, either existing or null.
+ * getExternalFilesDirs to give a second volume, either existing or null. Storage figures are checked
+ * across tables of StatFs inputs, whole and fractional GiB, empty and full volumes, through
+ * assertPhoneFigures and assertCardFigures.
  */
 package com.file.explorer.and.file.manager.app.free.apps;
 
@@ -75,6 +77,11 @@
      * The store page that both rating paths must open.
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=com.file.explorer.and.file.manager.app.free.apps";
+    /**
+     * Blocks of ShadowStatFs's 4096 bytes in one GiB, so that whole-GiB volumes give figures with no
+     * rounding in them.
+     */
+    private static final int GIB = 262144;
     private Application app;
     private File storage;
 
@@ -148,6 +155,37 @@
         assertEquals(Uri.parse(PLAY), rate.getData());
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the internal storage area: whole GiB of the total, the used figure, the used share and
+     * a bar that runs to the total and is filled with the available GiB.
+     */
+    private static void assertPhoneFigures(MainActivity activity, String label, int total, int used, int percent,
+            int available) {
+        assertEquals(label, total + " GB", text(activity, R.id.totalphone));
+        assertEquals(label, used + " GB", text(activity, R.id.freephone));
+        assertEquals(label, percent + "%", text(activity, R.id.phoneprcnt));
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pbinternal);
+        assertEquals(label, total, bar.getMax());
+        assertEquals(label, available, bar.getProgress());
+    }
+
+    /**
+     * Checks the card area of a device with a card: the button enabled, its bar shown, running to
+     * the total GiB and filled with the available GiB, and the available share as a percentage.
+     */
+    private static void assertCardFigures(MainActivity activity, String label, int total, int available, int percent) {
+        assertTrue(label, activity.findViewById(R.id.btnsdcard).isEnabled());
+        assertEquals(label, View.VISIBLE, activity.findViewById(R.id.progresscrd).getVisibility());
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pbexternal);
+        assertEquals(label, total, bar.getMax());
+        assertEquals(label, available, bar.getProgress());
+        assertEquals(label, percent + "%", text(activity, R.id.sdcrdprcnt));
+    }
+
     @Test
     public void termsOpenUntilAccepted() {
         // With fresh prefs the first start opens the terms, but the home screen stays.
@@ -185,23 +223,42 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 7000000, 3000000, 3000000);
         MainActivity activity = home();
 
-        // Total shows whole GiB rounded down, so 26.70 becomes 26.
-        assertEquals("26 GB", ((TextView) activity.findViewById(R.id.totalphone)).getText().toString());
-        // freephone shows the used figure, 26.70 − 11.44 = 15.26, as 15.
-        assertEquals("15 GB", ((TextView) activity.findViewById(R.id.freephone)).getText().toString());
-        // The percentage is the used share: 15.26 / 26.70 ≈ 0.57.
-        assertEquals("57%", ((TextView) activity.findViewById(R.id.phoneprcnt)).getText().toString());
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pbinternal);
-        // The bar runs to total GiB and is filled with the available GiB, 11, not with the used
+        // Total shows whole GiB rounded down, so 26.70 becomes 26; freephone shows the used figure,
+        // 26.70 − 11.44 = 15.26, as 15; the percentage is the used share, 15.26 / 26.70 ≈ 0.57; and
+        // the bar runs to total GiB and is filled with the available GiB, 11, not with the used
         // amount.
-        assertEquals(26, bar.getMax());
-        assertEquals(11, bar.getProgress());
+        assertPhoneFigures(activity, "26.70 GiB, 11.44 available", 26, 15, 57, 11);
         // One volume: the card area is disabled and its bar hidden.
         assertFalse(activity.findViewById(R.id.btnsdcard).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progresscrd).getVisibility());
         // Startup makes these folders under storage.
         for (String folder : new String[]{"Music", "Movie", "Favourites", "Download", "Documents", "Recycle"}) {
             assertTrue(folder, new File(storage, folder).isDirectory());
+        }
+    }
+
+    @Test
+    public void phoneFiguresAcrossStatFsCases() {
+        // Each row: total blocks, available blocks, then the expected total GiB, used GiB, used
+        // percentage and bar progress.
+        int[][] cases = {
+                {64 * GIB, 16 * GIB, 64, 48, 75, 16},
+                // Nothing used: the used figure and share are zero and the bar is full.
+                {32 * GIB, 32 * GIB, 32, 0, 0, 32},
+                // Nothing left: all of it is used and the bar is empty.
+                {32 * GIB, 0, 32, 32, 100, 0},
+                {8 * GIB, 6 * GIB, 8, 2, 25, 6},
+                // One block short of 32 GiB is rounded down to 31.
+                {32 * GIB - 1, 0, 31, 31, 100, 0},
+                // The fractional volume: 26.70 GiB with 11.44 available.
+                {7000000, 3000000, 26, 15, 57, 11}};
+        for (int[] c : cases) {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), c[0], c[1], c[1]);
+            MainActivity activity = home();
+            String label = c[0] + " blocks, " + c[1] + " available";
+            assertPhoneFigures(activity, label, c[2], c[3], c[4], c[5]);
+            // Every row runs on the one-volume device, so the card area stays disabled.
+            assertFalse(label, activity.findViewById(R.id.btnsdcard).isEnabled());
         }
     }
 
@@ -227,14 +284,47 @@
         ShadowStatFs.registerStats(app.getExternalFilesDirs(null)[1], 8000000, 2000000, 2000000);
         MainActivity activity = home();
 
-        // With a card present, the button is enabled and its bar shown.
-        assertTrue(activity.findViewById(R.id.btnsdcard).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progresscrd).getVisibility());
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pbexternal);
-        assertEquals(30, bar.getMax());
-        assertEquals(7, bar.getProgress());
-        // The card percentage is the available share in whole GiB: 7 * 100 / 30 = 23.
-        assertEquals("23%", ((TextView) activity.findViewById(R.id.sdcrdprcnt)).getText().toString());
+        // With a card present, the button is enabled and its bar shown, running to 30 and filled
+        // with 7; the card percentage is the available share in whole GiB: 7 * 100 / 30 = 23.
+        assertCardFigures(activity, "30.52 GiB, 7.63 available", 30, 7, 23);
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void cardFiguresAcrossStatFsCases() {
+        File card = app.getExternalFilesDirs(null)[1];
+        // Each row: total blocks, available blocks, then the expected total GiB, available GiB and
+        // available percentage.
+        int[][] cases = {
+                {64 * GIB, 16 * GIB, 64, 16, 25},
+                // An empty card is all available.
+                {32 * GIB, 32 * GIB, 32, 32, 100},
+                // A full card has nothing available.
+                {32 * GIB, 0, 32, 0, 0},
+                // One block short of 32 GiB is rounded down to 31 for both figures.
+                {32 * GIB - 1, 32 * GIB - 1, 31, 31, 100},
+                // The share is taken in whole GiB: 7 * 100 / 8 = 87, not the nearly full exact share.
+                {8 * GIB, 8 * GIB - 1, 8, 7, 87},
+                // The fractional card: 30.52 GiB with 7.63 available.
+                {8000000, 2000000, 30, 7, 23}};
+        for (int[] c : cases) {
+            ShadowStatFs.registerStats(card, c[0], c[1], c[1]);
+            MainActivity activity = home();
+            assertCardFigures(activity, c[0] + " blocks, " + c[1] + " available", c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithCard.class)
+    public void phoneAndCardFiguresStayApart() {
+        // Different totals and available amounts, so a swap of the two volumes shows in every view.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GIB, 16 * GIB, 16 * GIB);
+        ShadowStatFs.registerStats(app.getExternalFilesDirs(null)[1], 8 * GIB, 6 * GIB, 6 * GIB);
+        MainActivity activity = home();
+
+        assertPhoneFigures(activity, "phone", 64, 48, 75, 16);
+        // The card shows its available share: 6 * 100 / 8 = 75.
+        assertCardFigures(activity, "card", 8, 6, 75);
     }
 
     /** A device whose SD card was ejected: getExternalFilesDirs gives null for the card's volume. */
@@ -250,7 +340,10 @@
     @Test
     @Config(shadows = ShadowContextCardEjected.class)
     public void ejectedCardLeavesHomeAndPhoneStorageOpen() {
-        MainActivity activity = home();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GIB, 16 * GIB, 16 * GIB);
+        MainActivity activity = home();
+        // The phone figures are still read in full from the data directory.
+        assertPhoneFigures(activity, "ejected card", 64, 48, 75, 16);
         assertFalse(activity.findViewById(R.id.btnsdcard).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progresscrd).getVisibility());
         // SdcardStorage opens and stays open in spite of the null volume.
